The log parser tests repeat themselves in ways that make them harder to read and extend. The manager-log test calls `String.format` on the same line templates over and over. Two tests build the texts.properties file by hand. The increment test packs its cases into a `String[][]` and then picks the calendar step by comparing strings. Only alice's entry is checked field by field; for the other three sessions only the command is checked.

The tests should state their cases directly, share the small pieces they have in common, and compare every parsed entry in full. No check should become weaker.

The manager-log test declares three local templates, `connect`, `command` and `other`. It then builds the log text from six `String.format` calls joined by `+`. Each session's connect line is written as the format template, the user and the address, wrapped in a call. The session structure (connect, command, unrelated lines) is the point of the test, and it is buried in that noise. Two small helpers fix this: `connect(user, address)` and `command(text)`. With those and an `OTHER` constant, the write reads as the sequence of lines it really is.

The same test checks its four entries unevenly. Alice's entry is joined from getTime, getUser, getCommand and getAddress and compared as one string. For bob, carol and dave only getCommand is checked, and the count is checked separately with `assertEquals(4, entries.size())`. A parser that gave bob alice's address, or dropped carol's user name, would pass today.

The join alice's assert already uses is the natural thing to pull out into a `describe(CLWEntry)` helper. Then each entry can be described and the whole result compared at once with `List.of(...)`.

Comparing whole lists also covers the size check. A list of three or five descriptions is not equal to a list of four, so the separate size assert goes without losing anything. The result is strictly sharper. Every field of every entry is pinned, where today only alice's are.

The expected values for the other sessions follow from what alice's assert already states. Her entry carries the connect line's time, `2026-12-18 10:00:00,000 EST`, not the command line's `10:00:01,000`. It also keeps the address with its leading slash and port. All four connect lines carry the same timestamp. So bob should describe as `2026-12-18 10:00:00,000 EST,bob,get historical data,/10.0.0.2:5001`. Carol and dave should end in `UNKNOWN` with their own addresses, matching the existing UNKNOWN asserts. I reword the comment next to the assert so it says the time is expected to be the connect line's.

One example shows the log text itself does not change. Today `String.format(connect, "alice", "/10.0.0.1:5001")` yields the connect line for user "alice" from Address=/10.0.0.1:5001. The new `connect("alice", "/10.0.0.1:5001")` applies the same template with the same arguments, so it yields the identical string. The file the parser reads is byte for byte what it is now. Only the way the test states it differs.

The templates move from locals to `static final` fields on the class, so the helpers can reach them. Their text stays character for character, including the trailing newlines that let the lines be concatenated.

Both the counting test and the increment test do the same two steps. They create `new File(dir, "texts.properties")` and write rules into it with `Files.writeString`. A `props(String rules)` helper does exactly that and returns the file. The counting test passes `"Errors=ERROR\nWarnings=WARN\nexclusion=IGNORE\n"` and the increment test passes `"Errors=ERROR\n"`, the same texts as now. The helper goes next to `read`, with the other small helpers, and gets a short comment in the same style.

The increment test is the most awkward part. It loops over `new String[][] {{"yyyyMMdd", "day"}, {"yyyyMMddHH", "hour"}}` and refers to `rule[0]` and `rule[1]` throughout. It chooses the calendar field with `rule[1].equals("day") ? Calendar.DATE : Calendar.HOUR_OF_DAY`. That ternary means the expected step is not stated with the case but derived from a string. Any increment other than exactly "day" would silently be expected to move by an hour.

I turn the loop body into `assertIncrementMovesLog(props, pattern, increment, field)`, where the caller passes the calendar field explicitly. The test method then reads as two calls. The first is `"yyyyMMdd", "day", Calendar.DATE` and the second is `"yyyyMMddHH", "hour", Calendar.HOUR_OF_DAY`. The pairing of rule and step is visible in one line per case.

I considered a parameterized test for the increment cases. JUnit's params module may not be on this project's test classpath; that would still have to be checked. A plain helper needs nothing new, so I stay with it.

The helper keeps the body's order exactly. It resets the static `LogParser.gc` and `LogParser.currentDate` to now, computes `next` one step ahead, calls `loadProps`, and asserts the log name before and after `increment()`. That order matters, because these fields are shared static state, as the file's header says. The header's statement that the third test sets those fields directly stays true through the helper. I carry the comments about the static reset and the separately computed expectation into the helper, reworded from "round" to "call" and from "day or hour" to "one step of field".

Take the daily case as an example. `loadProps` gets `log=<dir>/app_yyyyMMdd.log`. On the first assert the name is `<dir>/app_` plus currentDate formatted as yyyyMMdd plus `.log`. After `increment()` it must be the same with next, one `Calendar.DATE` ahead. Those are exactly the two values the loop checks today for `rule = {"yyyyMMdd", "day"}`. The hourly case likewise gives the same two expectations as before.

Around midnight or the top of the hour, the expected `next` and the parser's own step are computed from slightly different instants. That window is the same as today, and I leave it alone.

The only other change is an import of `java.util.List`, placed alphabetically between `GregorianCalendar` and `Map`. `ArrayList` stays in use for collecting the descriptions. The counting test's socket handling, its delays and its report-reading loop are untouched. So are the test method names and `read`.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -34,34 +35,35 @@
     @TempDir
     File dir;
 
+    /** Manager log lines; each ends in a newline so that they can be concatenated. */
+    static final String CONNECT = "2026-12-18 10:00:00,000 EST [INFO] [Manager] Command Line Work Station User \"%s\" connected"
+            + " successfully from Address=%s, Type=socket\n";
+    static final String COMMAND = "2026-12-18 10:00:01,000 EST [INFO] [Manager.CLW] Execute command: %s\n";
+    static final String OTHER = "2026-12-18 10:00:01,000 EST [INFO] [Manager] Other work\n";
+
     @Test
     void emLogParserFindsCommandLineUsersAndTheirCommands() throws Exception {
-        String connect = "2026-12-18 10:00:00,000 EST [INFO] [Manager] Command Line Work Station User \"%s\" connected"
-                + " successfully from Address=%s, Type=socket\n";
-        String command = "2026-12-18 10:00:01,000 EST [INFO] [Manager.CLW] Execute command: %s\n";
-        String other = "2026-12-18 10:00:01,000 EST [INFO] [Manager] Other work\n";
         File log = new File(dir, "EMService.log");
         // Four sessions: the first is followed directly by a command, and the second by an
         // unrelated line and then a command. The third has only unrelated lines before the next
         // connect, and the last ends the file. The asserts expect a command to be found past an
         // unrelated line, and UNKNOWN where none appears before the next connect or the end of the
         // file.
-        Files.writeString(log.toPath(), String.format(connect, "alice", "/10.0.0.1:5001") + String.format(command, "list agents")
-                + String.format(connect, "bob", "/10.0.0.2:5001") + other + String.format(command, "get historical data")
-                + String.format(connect, "carol", "/10.0.0.3:5001") + other + other
-                + String.format(connect, "dave", "/10.0.0.4:5001"));
+        Files.writeString(log.toPath(), connect("alice", "/10.0.0.1:5001") + command("list agents")
+                + connect("bob", "/10.0.0.2:5001") + OTHER + command("get historical data")
+                + connect("carol", "/10.0.0.3:5001") + OTHER + OTHER
+                + connect("dave", "/10.0.0.4:5001"));
 
-        ArrayList<CLWEntry> entries = EMLogParser.getCLWEntries(log.getPath());
-
-        assertEquals(4, entries.size());
-        CLWEntry alice = entries.get(0);
-        // The time is expected to keep its zone, and the address to keep its leading slash and
-        // port.
-        assertEquals("2026-12-18 10:00:00,000 EST,alice,list agents,/10.0.0.1:5001",
-                alice.getTime() + "," + alice.getUser() + "," + alice.getCommand() + "," + alice.getAddress());
-        assertEquals("get historical data", entries.get(1).getCommand());
-        assertEquals("UNKNOWN", entries.get(2).getCommand());
-        assertEquals("UNKNOWN", entries.get(3).getCommand());
+        ArrayList<String> described = new ArrayList<>();
+        for (CLWEntry entry : EMLogParser.getCLWEntries(log.getPath())) {
+            described.add(describe(entry));
+        }
+        // Every entry is compared in full. The time is expected to be the connect line's and to
+        // keep its zone, and the address to keep its leading slash and port.
+        assertEquals(List.of("2026-12-18 10:00:00,000 EST,alice,list agents,/10.0.0.1:5001",
+                "2026-12-18 10:00:00,000 EST,bob,get historical data,/10.0.0.2:5001",
+                "2026-12-18 10:00:00,000 EST,carol,UNKNOWN,/10.0.0.3:5001",
+                "2026-12-18 10:00:00,000 EST,dave,UNKNOWN,/10.0.0.4:5001"), described);
     }
 
     @Test
@@ -70,8 +72,7 @@
         // This line exists before the parser starts and must not be counted: with it, Errors would
         // be 3 instead of the expected 2.
         Files.writeString(log.toPath(), "ERROR before the start\n");
-        File props = new File(dir, "texts.properties");
-        Files.writeString(props.toPath(), "Errors=ERROR\nWarnings=WARN\nexclusion=IGNORE\n");
+        File props = props("Errors=ERROR\nWarnings=WARN\nexclusion=IGNORE\n");
         try (ServerSocket agent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // Each accept waits at most 40 seconds, so a parser that never connects fails the test
             // instead of hanging it.
@@ -110,28 +111,54 @@
         }
     }
 
+    /** Writes the given rules to texts.properties in the temporary directory and returns the file. */
+    File props(String rules) throws Exception {
+        File props = new File(dir, "texts.properties");
+        Files.writeString(props.toPath(), rules);
+        return props;
+    }
+
+    /** A connect line for the given user and address. */
+    static String connect(String user, String address) {
+        return String.format(CONNECT, user, address);
+    }
+
+    /** A command line for the given command text. */
+    static String command(String text) {
+        return String.format(COMMAND, text);
+    }
+
+    /** Joins an entry's time, user, command and address with commas. */
+    static String describe(CLWEntry entry) {
+        return entry.getTime() + "," + entry.getUser() + "," + entry.getCommand() + "," + entry.getAddress();
+    }
+
     @Test
     void incrementMovesToTheNextDaysAndHoursLog() throws Exception {
-        File props = new File(dir, "texts.properties");
-        Files.writeString(props.toPath(), "Errors=ERROR\n");
+        File props = props("Errors=ERROR\n");
         // Runs once with a daily pattern and once with an hourly one.
-        for (String[] rule : new String[][] {{"yyyyMMdd", "day"}, {"yyyyMMddHH", "hour"}}) {
-            SimpleDateFormat sdf = new SimpleDateFormat(rule[0]);
-            // gc and currentDate are static, so both are reset to now in each round before
-            // loadProps replaces the pattern in the log name with currentDate formatted by that
-            // pattern.
-            LogParser.gc = new GregorianCalendar();
-            LogParser.currentDate = LogParser.gc.getTime();
-            // The expected name after increment is computed separately, one day or one hour ahead
-            // depending on the rule.
-            Calendar next = new GregorianCalendar();
-            next.add(rule[1].equals("day") ? Calendar.DATE : Calendar.HOUR_OF_DAY, 1);
+        assertIncrementMovesLog(props, "yyyyMMdd", "day", Calendar.DATE);
+        assertIncrementMovesLog(props, "yyyyMMddHH", "hour", Calendar.HOUR_OF_DAY);
+    }
 
-            LogParser.loadProps(new String[] {"pattern=" + rule[0], "log=" + dir + "/app_" + rule[0] + ".log",
-                    "increment=" + rule[1], "props=" + props});
-            assertEquals(dir + "/app_" + sdf.format(LogParser.currentDate) + ".log", LogParser.log);
-            LogParser.increment();
-            assertEquals(dir + "/app_" + sdf.format(next.getTime()) + ".log", LogParser.log);
-        }
+    /**
+     * Loads the given pattern and increment rule, checks the log name for now, and checks the name
+     * after one increment against one step of the given calendar field.
+     */
+    void assertIncrementMovesLog(File props, String pattern, String increment, int field) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // gc and currentDate are static, so both are reset to now on each call before loadProps
+        // replaces the pattern in the log name with currentDate formatted by that pattern.
+        LogParser.gc = new GregorianCalendar();
+        LogParser.currentDate = LogParser.gc.getTime();
+        // The expected name after increment is computed separately, one step of field ahead.
+        Calendar next = new GregorianCalendar();
+        next.add(field, 1);
+
+        LogParser.loadProps(new String[] {"pattern=" + pattern, "log=" + dir + "/app_" + pattern + ".log",
+                "increment=" + increment, "props=" + props});
+        assertEquals(dir + "/app_" + sdf.format(LogParser.currentDate) + ".log", LogParser.log);
+        LogParser.increment();
+        assertEquals(dir + "/app_" + sdf.format(next.getTime()) + ".log", LogParser.log);
     }
 }
